When a window occurs more than once in the navigation history, jumping straight to it always lands on its earliest occurrence, even when the caller asks to go forward. The user can end up behind where they started, with the wrong back and forward targets. A direct jump should respect the requested direction and land on the closest occurrence that way. Windows that occur once must behave as they do today.

shiftCurrentWindow takes an entry and a forward flag, but the flag is never read. The new active index comes from history.indexOf(entry), which always returns the first occurrence, and the comment above that line admits that the same id can occur again further on. The right window is still activated, because activateWindow receives the id. What goes wrong is the position, and everything offered as a backward or forward target depends on that position.

Take a history of [4, 7, 4, 9] with activeWindow at 1, and a forward jump to 4. Today indexOf gives 0, so a forward jump moves the position backwards and leaves 7, 4 and 9 ahead. With the direction respected, the search starts at index 2, finds 4 there, and only 9 stays ahead. Going backward from index 3 to 4 also gives 0 today, skipping the nearer visit; the new search checks index 2 first and stops there.

The flag already says which side the caller means, so I make it count rather than change the signature. A private helper, findEntry, walks from the neighbour of the active entry in the requested direction and returns the first match. Using lastIndexOf for forward jumps would be shorter, but it would pick the farthest visit and skip any in between. Passing a number of steps would be the most exact option, since an id cannot tell two visits on the same side apart, but it would need callers to change as well. The cost of staying with the id is that someone who picks the older of two backward visits now reaches the nearer one, where today they reach the very first. I accept that, because the closest visit is a rule that works the same way in both directions.

If nothing matches on the requested side, the helper falls back to indexOf. A window that occurs once therefore gets the same index as before, whatever the flag says, and an id that is not in the history still yields -1. The loop condition checks both ends, so an active entry at either edge, or an index of -1, cannot read outside the list. The search also skips the active entry itself: in [1, 2, 1] at index 0, a forward jump to 1 moves to index 2 instead of staying put. The index is still set before activateWindow runs, which matters because activation probably reports back to the history through addWindow.

NavigationHistoryAction reads both the forward and the backward entries, so it is probably what calls this method, and it still has to be checked that it passes true for forward picks. Tests should pin down both jumps in [4, 7, 4, 9], the jump to the active id in [1, 2, 1], and a window that occurs once being found even with the opposite flag.

@@ -252,6 +252,29 @@
     }
 
     /**
+     * Finds the history index of the given window, looking from the active entry
+     * in the given direction. The closest occurrence wins.
+     * 
+     * @param windowId
+     *            Id of the wanted window
+     * @param forward
+     *            true to look after the active entry, false to look before it
+     * @return index of the closest occurrence in that direction, otherwise the
+     *         first occurrence in the whole history, or -1 if there is none
+     */
+    private int findEntry(final int windowId, final boolean forward) {
+        final int step = forward ? 1 : -1;
+        // The active entry itself is skipped. For example, in [1,2,1] with active 0, looking
+        // forward for 1 gives index 2.
+        for (int i = activeWindow + step; 0 <= i && i < history.size(); i += step) {
+            if (getWindow(i) == windowId) {
+                return i;
+            }
+        }
+        return history.indexOf(windowId);
+    }
+
+    /**
      * Shift the current window. This method keeps the history underneath the
      * same.
      * 
@@ -294,13 +317,15 @@
      * Makes the given window the active history entry and activates it.
      * 
      * @param entry
+     *            Id of the window to go to
      * @param forward
+     *            true if the entry lies after the active one, false if before
      */
 
     void shiftCurrentWindow(final int entry, final boolean forward) {
-        // indexOf finds the first occurrence. Only adjacent duplicates are merged, so the same id
-        // can occur again further on.
-        activeWindow = history.indexOf(entry);
+        // Only adjacent duplicates are merged, so the same id can occur on both sides of the
+        // active entry. The direction decides which occurrence is meant.
+        activeWindow = findEntry(entry, forward);
         windowManager.activateWindow(entry);
         updateActions();
     }
